Each product row's missing quantity shows only the size of the gap between ordered and done. An over-delivered row (ordered 10, done 12) reads "2", exactly like a row that is two short. Operators can't tell a shortfall from an excess without comparing the other two columns themselves. The missing figure should mark an excess clearly, while shortfalls keep their current look.

In onBindViewHolder the adapter computes difference as getQtaOrdinata() minus the sum of getQtaArrivata() and getQtaPicking(). It then writes FormattingUtils.formatQuantity(Math.abs(difference)) into mMissingQtyTextview. The existing comment admits the flaw: ordered 10 with arrived 12 gives -2, which is shown as 2, so shortfall and excess look the same. The activity builds separate surplus and deficit lists under a warning header and an error header. Both kinds of product row share one layout and this one code path, so the missing column is the only per-row figure that could say which way a row is off. Today it drops exactly that information.

The smallest faithful fix is to keep the magnitude and add a sign for the excess case. A shortfall stays a plain number, so every row that looks right today looks the same afterwards. An excess gets a leading plus, as in "+2", which reads naturally as "two more than ordered". I considered printing the raw signed difference, but a "-2" in a column headed as missing is harder to read than "+2". I also considered clamping excess to zero, but that would erase the surplus amount the warning section exists to show. I put the formatting into a small private static helper next to the other adapter methods instead of inlining branches into the bind method. The helper returns CharSequence so it works with whatever formatQuantity hands back for setText. The text is built from formatQuantity output, so number formatting stays with FormattingUtils.

One edge case appears only because of the sign. Quantities are doubles, and a row that matches exactly can produce a tiny negative difference from summing arrived and picking. For example, 0.1 arrived plus 0.2 picking against 0.3 ordered gives roughly -5.5e-17. Under the old lines Math.abs hid that, and formatQuantity probably rendered zero. Under a naive sign check it would print as "+0". So the helper treats any difference whose absolute value is below a small tolerance as exactly zero and formats 0d. I use a double literal because formatQuantity's parameter type has to be checked and may be a boxed Double. The tolerance is far below any quantity an operator would enter.

Worked through: ordered 10, arrived 6, picking 1 gives difference 3. It shows "3" before and after. Ordered 10, arrived 12, picking 0 gives difference -2. It shows "2" today and "+2" afterwards. The done column still shows 12 and the total still shows 10, because those setText calls are untouched. The mQtyLayout visibility rule for permission 5042 and the click listener are also unchanged, so a hidden block stays hidden whatever it contains.

The comment above the missing-quantity setText becomes false and has to be rewritten to describe the new display. A test should pin the helper's three outcomes: a positive difference formats plainly, a negative difference gets exactly one leading plus and the absolute value, and values within the tolerance of zero on either side format as zero with no sign.

@@ -121,9 +121,9 @@
             double difference = dettaglioAggregato.getQtaOrdinata() - (dettaglioAggregato.getQtaArrivata() + dettaglioAggregato.getQtaPicking());
             productViewHolder.mTotalQtyTextview.setText(FormattingUtils.formatQuantity(dettaglioAggregato.getQtaOrdinata()));
             productViewHolder.mDoneQtyTextview.setText(FormattingUtils.formatQuantity(dettaglioAggregato.getQtaArrivata() + dettaglioAggregato.getQtaPicking()));
-            // Shows the magnitude only. Ordered 10 with arrived 12 gives -2, shown as 2, so
-            // shortfall and excess look the same.
-            productViewHolder.mMissingQtyTextview.setText(FormattingUtils.formatQuantity(Math.abs(difference)));
+            // A shortfall shows as a plain quantity, an excess with a leading plus. Ordered 10 with
+            // arrived 12 gives -2, shown as +2; ordered 10 with arrived 8 gives 2, shown as 2.
+            productViewHolder.mMissingQtyTextview.setText(formatMissingQuantity(difference));
 
             // Hides the whole quantity block, not only the missing figure, when permission 5042 is
             // absent.
@@ -153,6 +153,28 @@
         // Returns the entry's type unchanged. This is the viewType that onCreateViewHolder
         // receives.
         return mListObjects.get(position).type;
+    }
+
+
+    /**
+     * Tolerance for rounding noise in the summed quantities, so an exact match does not show as a
+     * tiny excess.
+     */
+    private static final double QTY_EPSILON = 0.000001;
+
+    /**
+     * Formats the difference between ordered and done quantity. A positive difference is a
+     * shortfall and is shown as is. A negative one is an excess and gets a leading plus, so the two
+     * cases no longer read alike. Differences within QTY_EPSILON of zero show as zero.
+     */
+    private static CharSequence formatMissingQuantity(double difference) {
+        if (Math.abs(difference) < QTY_EPSILON) {
+            return FormattingUtils.formatQuantity(0d);
+        }
+        if (difference < 0) {
+            return "+" + FormattingUtils.formatQuantity(-difference);
+        }
+        return FormattingUtils.formatQuantity(difference);
     }
 
 
